The logout check covers only the case where the user confirms: the stored uid and token are emptied and the login page opens. Nothing covers a user who opens the logout dialog and then closes it without confirming, so an accidental sign-out there would go unnoticed. Please cover that case: the account stays signed in, the home page stays open and login does not start.

The present logout assertions describe one outcome. After confirmation, the uid and token read back as empty strings, and the next started activity, taken from the application's shadow, is the login page. These checks say what logging out does, but not that it waits for the user's consent. If closing the dialog ran the same clearing code as confirming it, every one of these assertions would still hold. A confirmation dialog exists for the user who changes their mind, so that path deserves its own case.

I want this as a separate test, not extra steps before the confirmation. Once the dialog has been closed it would have to be opened again, and the started-activity queue would be read twice, which makes a failure harder to place. To close the dialog I use the platform's own cancel call. The dialog probably has a cancel button too, but its id would need checking, whereas cancel works on any Dialog and is the path the back key normally takes. I still check the title first, so the test fails clearly if some other dialog is the latest one.

Two details could make such a test pass for the wrong reason. If sign-in stored nothing, comparing the uid before and after would match trivially, so I require both the uid and the token to be non-empty before the page is built. The other is timing: Android delivers a cancel listener as a message through the looper, so a listener that wrongly logged out might not have run by the time the assertions do. Flushing the foreground scheduler right after the cancel closes that gap, and Robolectric is already in use here, so it costs no new dependency.

Take a signed-in account whose stored uid is "7". If the user confirms, the present lines expect the uid to become an empty string and the next intent to name the login activity. If the user closes the dialog instead, the present lines check nothing, so a faulty handler that emptied the uid would slip through. With the new case the expected uid is still "7"; an empty string fails the comparison, and a queued login intent fails the null check. The same comparison covers the token, so clearing just one of the two is caught as well.

The test should also pin down that the dialog is really gone and that the home activity is not finishing, since a page that closes with the account intact would still be wrong for this user. Reading the application's shadow for the login start mirrors how the confirmed path looks for it, so both cases observe the same queue. The existing assertions keep their meaning, and the only supporting need is two more static assertion imports.

@@ -33,6 +33,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +106,30 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAccountSignedIn() throws Exception {
+        Server.signIn(null);
+        String uid = UserUtils.getUserUid();
+        String token = UserUtils.getUserToken();
+        // Logging out empties both, so they must hold something now for the comparison below to
+        // mean anything.
+        assertFalse(uid.isEmpty());
+        assertFalse(token.isEmpty());
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_mine).performClick();
+        home.findViewById(R.id.logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.cancel();
+        // A cancel listener is delivered as a looper message, so let it run before checking.
+        Robolectric.flushForegroundThreadScheduler();
+
+        // Closing the dialog without confirming leaves the account and the page as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(uid, UserUtils.getUserUid());
+        assertEquals(token, UserUtils.getUserToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
